Style maps can only grow: a property can be added or overwritten but never taken out. Putting null leaves the key in both arrays, where it is still saved, still counted and still looked up. The cached font also ignores later edits, so after a style's face, style, size or stored font changes, getFont keeps returning the font built from the old values. Maps need to be editable at runtime. Callers need a way to remove a property and learn whether it was there, and the font should always match the codes the map currently holds.

Today the map is two parallel arrays, `keys` and `values`, and every getter scans `keys` in order until it finds the code. `put` is the only way to change them. It replaces the value of a key that is already present, and otherwise it copies both arrays into ones a slot longer and appends. Nothing ever shortens the arrays. The closest thing to removal is `put(code, null)`, and that keeps the key. The getters then return null, but the slot still exists, `getKeys` still reports it, and `writeTo` still persists it with a null value.

The second gap is in `getFont`. It builds a MIDP font from the stored font under -13, or from style -14, size -15 and face -16, and stores it in `font`. The comment above the cache says plainly that after that the font is never rebuilt, even if later puts change the font codes. `readFrom` also leaves `font` alone while it replaces both arrays. A map that has been reused or reloaded can therefore hand out a font that belongs to values it no longer holds.

Here is an example under the present lines. Suppose the map holds -14 mapped to 1 and nothing else under the font codes. The first `getFont` sets `z`, keeps face 0 and size 0, and caches `Font.getFont(0, 1, 0)`. If a style change then calls `put(-14, 0)`, the next `getFont` returns the cached bold font, because `this.font` is no longer null. With the new lines, `put` sees that the short it stores is -14, which lies in the font range, and clears `font`. The next call then builds `Font.getFont(0, 0, 0)` from the current codes.

I considered dropping the cache altogether, but `getFont` is called whenever an item applies its style, as `Gauge` and `TextElement` do. The nearest-height search also creates up to three fonts to compare their heights. Keeping the cache and invalidating it exactly when its inputs change is cheaper and stays faithful to what the method already promises. Clearing it on every `put` would be simpler, but colour, margin and layout codes have nothing to do with the font, and there is no reason to throw it away for those.

The range check works on `(short) i` in `put`, not on `i`. The key is stored as a short, and `getFont` looks up -13 to -16 against the stored shorts. A code that wraps into that range really does change what `getFont` reads, so it has to invalidate as well. `remove` does not need the cast. It finds its slot by comparing the widened stored short with the int it was given, so any key it actually removes already equals `i`, and `i` is then in range exactly when the stored code is.

For removal I add a method that finds the slot, copies both arrays into ones a slot shorter while skipping that index, and returns whether the key was present. The search is the same linear scan every typed getter writes out inline. I move it into one private helper that returns the index or -1, and both `put` and the new removal use it. I leave the five typed getters as they are. Rewriting them to use the helper would change no behaviour and would only widen the change. Their comment, which says `put` keeps keys unique, becomes "put and remove", because removal must preserve that invariant too. It does, since it only deletes slots and never adds any.

Removing the only key is an edge case. An array of length zero would be a new state that no other code produces. The class defines an empty map as a null key array, and the default constructor starts that way. So removing the last key sets both `keys` and `values` to null, and every getter then takes its existing early return. For writing, this is the same state a freshly constructed default map is in, so `writeTo` probably already handles it through `Serializer.write(null, ...)`. That should still be checked against the serializer.

An example of removal: a map with keys {-17, -14, 6} and values {c, 1, "a"}. Calling `remove(-14)` finds index 1. The first copy takes 1 element from the front, and the second copies `length - index - 1`, which is 1 element, from index 2 into index 1. The result is keys {-17, 6} and values {c, "a"}. Because -14 is a font code the cached font is cleared, the call returns true, and `getInteger(-14)` now returns null. A second `remove(-14)` finds nothing, leaves the arrays and the font untouched, and returns false. Today the nearest equivalent, `put(-14, null)`, would leave three keys, and then `getFont` on a fresh map would still treat -14 as absent only because `getInteger` returns null.

`readFrom` replaces every code at once, so it now clears `font` unconditionally after reading. The order of reads and the stored format do not change. The fields are read in the same sequence `writeTo` writes them, and only the in-memory cache is reset. The comment that says the cached font is left as it was would become false, so I reword it, and the class header and the `getFont` comment are rewritten to describe the new lifetime of the cache.

One hole remains. `getKeys` and `getValues` return the live arrays. Writing a font value directly into `getValues()` changes the map without touching the cache. I keep these methods as they are, since other code may rely on the live arrays, but I add a sentence to the comment warning that such writes do not drop the font the way `put` and `remove` do.

Apart from `getFont`, none of the existing calls change in behaviour. `ColorParser` puts -17, which is not a font code, so its font cache is unaffected. Every getter other than `getFont` returns what it returned before for any map that has never had a key removed. The only observable difference for current callers is that `getFont` now reflects font codes set after its first call instead of the stale value. That difference is exactly what is wanted.

A test should pin down several things. First, `remove` returns true once and false afterwards, and it preserves the order of the remaining keys and values for removals at the front, middle and end. Second, removing the sole key leaves `getKeys()` null. Third, `put(-14, 0)` after a cached bold font yields a plain font. Fourth, putting a non-font code such as -17 keeps the same cached `Font` instance. Fifth, `readFrom` over a map with a cached font produces a font built from the read codes. A round trip through `writeTo` and `readFrom` after a removal should give back arrays without the removed key.

@@ -1,10 +1,12 @@
 /*
  * Style properties keyed by small integer codes and held in two parallel arrays, keys and values,
  * which are searched in order; a null key array means there are no properties. Typed getters cast
- * or convert the value they find, and derived getters combine several codes. getFont builds and
- * caches a MIDP font, margin getters fall back to a shared code and then 0, and layout getters
- * fall back to another shared code and then 1. readFrom and writeTo persist the parent, border
- * type, flags and both arrays, but not the name or the cached font.
+ * or convert the value they find, and derived getters combine several codes. put adds or replaces
+ * a property and remove takes one out. getFont builds and caches a MIDP font, which is dropped when
+ * put or remove touch one of the font codes and after every readFrom; margin getters fall back to
+ * a shared code and then 0, and layout getters fall back to another shared code and then 1.
+ * readFrom and writeTo persist the parent, border type, flags and both arrays, but not the name or
+ * the cached font.
  */
 package unnamed;
 
@@ -41,12 +43,29 @@
         this.values = objArr;
     }
 
+    /**
+     * Position of key i in keys, or -1 when the map is empty or has no such key. The stored short
+     * is widened to int for the comparison, so a wrapped code is not found under its original
+     * number.
+     */
+    private int indexOf(int i) {
+        if (this.keys == null) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < this.keys.length; i2++) {
+            if (this.keys[i2] == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     public final String getString(int i) {
         if (this.keys == null) {
             return null;
         }
-        // Linear scan in which the first matching key wins; put keeps keys unique, so there is at
-        // most one match.
+        // Linear scan in which the first matching key wins; put and remove keep keys unique, so
+        // there is at most one match.
         for (int i2 = 0; i2 < this.keys.length; i2++) {
             if (this.keys[i2] == i) {
                 Object obj = this.values[i2];
@@ -160,8 +179,9 @@
 
     // Builds the font from the stored font (-13) or from style (-14), size (-15) and face (-16).
     public final Font getFont() {
-        // The font is built once and cached; after that it is never rebuilt, even if later puts
-        // change the font codes. When none of the codes is present, null is returned and the next
+        // The font is built once and cached until put or remove touches one of the font codes
+        // (-13 to -16) or readFrom replaces the arrays; the next call then builds it afresh from
+        // the current codes. When none of the codes is present, null is returned and the next
         // call tries again.
         if (this.font == null) {
             int style = 0;
@@ -237,19 +257,22 @@
      * Replaces the value of an existing key in place. Otherwise it appends by copying both arrays
      * into ones a slot longer, so each new key costs a copy of the whole map. The key is cast to
      * short, so codes must lie between -32768 and 32767; a larger code is stored wrapped, and the
-     * int-comparing getters will not find it under its original number.
+     * int-comparing getters will not find it under its original number. Storing under one of the
+     * font codes drops the cached font so that getFont rebuilds it.
      */
     public final void put(int i, Object obj) {
+        if (isFontCode((short) i)) {
+            this.font = null;
+        }
         if (this.keys == null) {
             this.keys = new short[]{(short) i};
             this.values = new Object[]{obj};
             return;
         }
-        for (int i2 = 0; i2 < this.keys.length; i2++) {
-            if (this.keys[i2] == i) {
-                this.values[i2] = obj;
-                return;
-            }
+        int index = indexOf(i);
+        if (index >= 0) {
+            this.values[index] = obj;
+            return;
         }
         short[] sArr = new short[(this.keys.length + 1)];
         System.arraycopy(this.keys, 0, sArr, 0, this.keys.length);
@@ -262,6 +285,41 @@
     }
 
     /**
+     * Takes key i and its value out by copying both arrays into ones a slot shorter, keeping the
+     * order of the rest, and reports whether the key was present. Removing the last key leaves
+     * both arrays null, the same as an empty map. Removing a font code drops the cached font.
+     */
+    public final boolean remove(int i) {
+        int index = indexOf(i);
+        if (index < 0) {
+            return false;
+        }
+        if (isFontCode(i)) {
+            this.font = null;
+        }
+        int length = this.keys.length;
+        if (length == 1) {
+            this.keys = null;
+            this.values = null;
+            return true;
+        }
+        short[] sArr = new short[(length - 1)];
+        System.arraycopy(this.keys, 0, sArr, 0, index);
+        System.arraycopy(this.keys, index + 1, sArr, index, length - index - 1);
+        Object[] objArr = new Object[(length - 1)];
+        System.arraycopy(this.values, 0, objArr, 0, index);
+        System.arraycopy(this.values, index + 1, objArr, index, length - index - 1);
+        this.keys = sArr;
+        this.values = objArr;
+        return true;
+    }
+
+    /** Whether code i is one that getFont reads: -13 (font), -14 (style), -15 (size), -16 (face). */
+    private static boolean isFontCode(int i) {
+        return i <= -13 && i >= -16;
+    }
+
+    /**
      * Margin lookup: the side's own Dimension, else the shared one under 32712, else 0; i is
      * passed to Dimension.at.
      */
@@ -330,7 +388,8 @@
 
     /**
      * Reads the fields in exactly the order writeTo writes them, so changing one side means
-     * changing the other. The cached font and the name are left as they were.
+     * changing the other. The name is left as it was, and the cached font is dropped so that
+     * getFont builds it from the codes just read.
      */
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
         this.parent = (BaseDrawable) Serializer.read(dataInputStream);
@@ -338,6 +397,7 @@
         this.flags = dataInputStream.readInt();
         this.keys = (short[]) Serializer.read(dataInputStream);
         this.values = (Object[]) Serializer.read(dataInputStream);
+        this.font = null;
     }
 
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
@@ -349,7 +409,8 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so writing to it changes this map.
+     * Returns the live array rather than a copy, so writing to it changes this map. Such writes do
+     * not drop the cached font the way put and remove do.
      */
     public final short[] getKeys() {
         return this.keys;
